The map activity base class only finishes its setup on some content paths. A layout id gets the map initialised and the MapView looked up, but a View passed directly never has its MapView found. A View with layout params skips map initialisation altogether. Subclasses that build their content in code end up with a null mapView, and onDestroy never cleans it up. A bmapView id on something other than a MapView crashes. Every way of setting content should initialise the map and find the MapView the same way, whether or not it carries the bmapView id.

Today the class overrides two of Activity's three setContentView variants. The layout-id variant calls super.setContentView, then super.initMapActivity with the manager from QMapManager, then casts findViewById(R.id.bmapView) to MapView and stores it in the protected mapView field. The View variant does the first two steps and stops. A comment in the layout-id variant admits that the View variant leaves mapView null unless a subclass assigns it. onDestroy only calls destroyDrawingCache when mapView is non-null, and its comment ties that to the layout-id path.

There are three separate weaknesses in those few lines. First, the View variant leaves mapView null even when the view plainly contains a MapView. So any subclass that builds its content in code has no mapView to work with, and onDestroy silently skips the cleanup. Second, Activity also has setContentView(View, ViewGroup.LayoutParams), and it is not overridden here. A subclass that calls it never reaches initMapActivity at all, so the map is never initialised for that content. Third, the layout-id variant casts whatever carries R.id.bmapView straight to MapView. If a layout reuses that id on a wrapper, or has no view with it, the result is either a ClassCastException or a null field. That happens even when a MapView sits elsewhere in the layout.

They share one cause: each variant does its own part of the setup by hand, and the lookup only knows one way to find the map. I want a single private step that every variant calls after the superclass has installed the content. That step initialises the map and then locates the MapView. Routing all three variants through it means they cannot drift apart again.

For the lookup, I keep the id as the first and cheapest route. Then I check the result with instanceof rather than casting blindly. If the id yields nothing usable, I walk the content container, android.R.id.content, depth first and take the first MapView I meet. The walk returns as soon as a view is itself a MapView, so it never descends into the map's own children. It only recurses through ViewGroup instances. Searching from the content container rather than from the View argument lets the layout-id variant use the same code, because that variant has no root view in hand.

One alternative the code suggests is to copy the findViewById line into the View variant. That fixes nothing for views built in code, which usually have no bmapView id. It also keeps the unchecked cast. Another alternative is to require subclasses to assign mapView themselves, as the old comment implied. That pushes the same boilerplate into every subclass and still leaves the layout-params variant without map initialisation.

An example shows the difference. Say a subclass calls setContentView with a FrameLayout it built, holding one MapView with no id. Today initMapActivity runs, mapView stays null, and onDestroy skips destroyDrawingCache. Afterwards the id lookup returns null, the walk finds the FrameLayout's child, and mapView refers to that MapView, so onDestroy cleans it up. A second example is a layout whose bmapView id sits on a LinearLayout that wraps the real MapView. Today the cast throws ClassCastException inside setContentView. Afterwards the id result fails the instanceof check and the walk finds the inner MapView.

The ordinary case does not change. In a layout where bmapView is the MapView, findViewById returns it, the instanceof check passes, and mapView gets the same object as before. initMapActivity is still called right after super.setContentView with the same argument. A layout with no MapView anywhere still leaves mapView null, just as the layout-id variant does today.

I assign the lookup result to mapView on every call, including null. That matches what the layout-id variant already does. It also means the field always describes the content that is currently installed rather than a stale view from earlier content. The old comment suggested a subclass might set mapView itself. A subclass doing that after setContentView keeps working. Only one that set it before calling setContentView would see it overwritten, and that order makes little sense when the view does not exist yet.

The new override of the layout-params variant needs ViewGroup imported. The same import serves the recursive walk. I call super.setContentView(view, params) so whatever BaseLocationActivity or the map activity above it does there still runs. The private helper keeps the super.initMapActivity spelling the file already uses, which is legal inside an instance method.

Several comments become false and need updating. The class header says only the layout-id variant looks up the MapView. The comment in the layout-id variant says the View variant never assigns mapView. The onDestroy comment says mapView is only found on the layout-id path. I also document the mapView field so subclasses know when it is filled in and that null means the content has no map.

Callers keep working. BaseRouteActivity only reaches the overlay through getMyLocationOverlay, which does not change, and the public setContentView signatures stay as they are. The new third override adds behaviour that Activity's version lacked. The getter and setter around MapHelper stay as they are. Their cast is about the helper, not about finding the map, so it does not belong in this change.

A test should check that each of the three variants leaves mapView pointing at the MapView in the content. Once it should carry bmapView, once it should have no id, and once it should sit inside a wrapper that holds the bmapView id. The test should also check that content without any MapView yields null without throwing, and that onDestroy after the View variant reaches destroyDrawingCache. Initialisation through the layout-params variant deserves its own case, because today it is skipped entirely.

@@ -1,14 +1,15 @@
 /*
  * Turns the location activity into a map activity. genhelper swaps in a MapHelper, whose
- * myLocationOverlay is reached through a getter and a setter. Both setContentView variants
- * initialise the map with the manager from QMapManager, and the layout-id variant also looks up
- * the MapView. Every MKSearchListener and QMapGeneralListener callback here is empty, so
- * subclasses override the ones they need.
+ * myLocationOverlay is reached through a getter and a setter. Every setContentView variant
+ * initialises the map with the manager from QMapManager and then looks up the MapView, first by
+ * the bmapView id and otherwise by walking the content view. Every MKSearchListener and
+ * QMapGeneralListener callback here is empty, so subclasses override the ones they need.
  */
 package com.vallalia.sight.utils;
 
 import com.vallalia.sight.R;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
@@ -26,6 +27,10 @@
 public abstract class BaseMapActivity extends BaseLocationActivity implements MKSearchListener,
         QMapGeneralListener {
 
+    /**
+     * The MapView of the current content, found after each setContentView call; null when the
+     * content holds no MapView.
+     */
     protected MapView mapView;
 
     @SuppressWarnings("unchecked")
@@ -38,7 +43,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
-            // Only when the MapView was found, which happens in the layout-id setContentView.
+            // Only when the content held a MapView, whichever setContentView variant set it.
             mapView.destroyDrawingCache();
         }
     }
@@ -83,16 +88,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        super.initMapActivity(QMapManager.getInstence().getMapManager());
-        // The View variant below never assigns mapView, so it stays null there unless a subclass
-        // sets it.
-        mapView = (MapView) findViewById(R.id.bmapView);
+        bindMap();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        super.initMapActivity(QMapManager.getInstence().getMapManager());
+        bindMap();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindMap();
     }
 
     /**
@@ -121,4 +129,41 @@
     public void onGetSuggestionResult(MKSuggestionResult mkSuggestionResult, int i) {
 
     }
+
+    /**
+     * Initialises the map for the content that was just set and finds its MapView, so that every
+     * setContentView variant leaves the activity in the same state.
+     */
+    private void bindMap() {
+        super.initMapActivity(QMapManager.getInstence().getMapManager());
+        mapView = locateMapView();
+    }
+
+    /**
+     * Prefers the view with the bmapView id when it really is a MapView, otherwise takes the first
+     * MapView found in the content view.
+     */
+    private MapView locateMapView() {
+        View byId = findViewById(R.id.bmapView);
+        if (byId instanceof MapView) {
+            return (MapView) byId;
+        }
+        return findMapViewIn(findViewById(android.R.id.content));
+    }
+
+    private static MapView findMapViewIn(View view) {
+        if (view instanceof MapView) {
+            return (MapView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MapView found = findMapViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
